The sorting demo can only sort data it makes up itself: the text of a random UUID, or three fixed words. It always sorts ascending and hands nothing back, so nobody can use it to sort something of their own or check what a sort produced.

Let callers sort their own byte values and their own words, and merge two word lists, in ascending or descending order, and receive the arranged result. Ascending should be the default, and the caller's input must stay untouched. The existing methods must keep working as they do today without arguments.

bubbleSortRandomBytes draws its own array from randomUuidBytes, sorts it in place and ends without returning anything. The sorting is real, but the outcome disappears with the local variable. A caller can neither choose the input nor look at the output, which is an odd limit for something called a sorting demo.

The word side has the same gap in a sharper form. sortStrings takes no parameters, starts from the constant "OTTOMAN_RECKON_ARIA" and declares no return type. Its own comment says that it splits once and merges the halves without sorting them first. Even if its result came back, it would not be an ordered list.

The direction is fixed too. The bubble sort swaps when data[i] > data[i + 1], and the merge takes from the first list when a[i] < b[j]. Both spell ascending order directly into the condition, so descending output would need a second copy of each loop or a way to swap the comparison out.

I prefer the second. A small Direction enum nested in the class carries one strict test, comesBefore, which is first < second for ASCENDING and first > second for DESCENDING. A boolean flag would also do, but a call ending in a bare true says little at the call site, and the two loops would each need their own branch on it. A Comparator for the words would be more general, yet the byte loop works on an IntArray and would need something separate, so a shared two-value choice fits both better.

For the bytes, the loop becomes the body of sortBytes, which takes a source array and a direction and returns the arranged array. It works on source.copyOf(), because a function that returns a result and also quietly rearranges its argument is a trap. bubbleSortRandomBytes keeps its name and its empty parameter list and simply passes randomUuidBytes() on. Its swap condition turns into comesBefore(data[i + 1], data[i]), which for ascending is data[i + 1] < data[i], the same test as today read from the other side. Equal neighbours still do not swap.

Take the values 3, 1, 2. Today there is no way to hand them in at all. With sortBytes ascending, n is 3, so there are two passes of two comparisons. The first pass swaps 3 with 1 and then 3 with 2, giving 1, 2, 3, and the second pass swaps nothing. Descending, the first comparison leaves 3 and 1 alone, the second swaps 1 with 2, and the result is 3, 2, 1.

That descending run also touches a side issue. After a swap the loop compares the moved value t with the index i, and the present comment explains that this never holds for UUID text, whose codes are at least 45 while i is at most 34. In the example the value 1 moves at index 1, so the test does hold. By then the swap is finished, so only the group of helper calls differs and the order does not. The comment has to say that its claim is about UUID data, and the count of 1225 comparisons has to be tied to 36 bytes as well.

For the words I add a proper recursive sort, sortWords, rather than repairing sortStrings. The existing method documents its single split and the order it yields, and every merge it makes runs helper calls, so splitting further there would alter how often those helpers run for today's callers. sortWords divides the list until at most one word is left and then merges upwards through the existing mergeSortedLists. That merge only produces ordered output from ordered inputs, and the recursion guarantees exactly that.

The constant's three words show the difference. Merging OTTOMAN with the unsorted pair RECKON, ARIA takes OTTOMAN first, because it is less than RECKON, and then copies the rest, leaving ARIA last. sortWords first turns the pair into ARIA, RECKON, and merging OTTOMAN into that gives ARIA, OTTOMAN, RECKON. Descending, the pair stays RECKON, ARIA and the outcome is RECKON, OTTOMAN, ARIA.

Merging two lists deserves its own entry point, since the merge is half of what this class does and is private today. Exposing mergeSortedLists directly would pass its precondition on to every caller, and a violation would give a wrongly ordered list without any sign of it. mergeWords therefore checks each side and sorts only the one that is not already in the requested direction. Sorting both sides unconditionally would be simpler, but every merge builds helper objects and runs their methods, so a linear check that avoids needless merges is worth its few lines.

mergeSortedLists itself gains a direction parameter that defaults to ascending, so calls passing only two lists keep the comparison they have now. The strictness matters to its documented tie rule: on equal heads neither word comes before the other, the condition is false, and the second list's item is taken, in both directions. For strings with the same content nobody can tell them apart in the result, but the statement in the comment remains correct.

Small inputs need little care. An empty or one-element array gives an empty range for the passes, so sortBytes returns a plain copy. sortWords returns a copy for zero or one word, and this is also what ends the recursion. Repeated words and values are all kept, because both algorithms only move items. Words compare by their natural String order, so upper-case letters sort ahead of lower-case ones when ascending; I state that in the comment instead of adding a case option nobody needs yet.

The cost stays visible to anyone who passes large data. The bubble sort still does n - 1 passes of n - 1 comparisons, each with helper calls, and each merge also runs its helpers. That is the nature of the demo, and I keep one loop for both random and supplied input so that the two cannot drift apart. The description at the top has to change, since it calls the remaining public methods fixed sequences of calls, which would no longer be true of the three new ones.

Tests should pin down both directions for 3, 1, 2 and for the three words, and confirm that the array and lists passed in are unchanged afterwards. They should include empty and single-item inputs, an array with a repeated value, and a mergeWords call where one side is out of order, because that is the case where a bare merge goes wrong. Calling bubbleSortRandomBytes and sortStrings without arguments should remain covered too, as the check that existing callers are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Bubble-sorts the text bytes of a random UUID and merges three words in one level, with each
- * comparison or step also calling methods on new QuickSorter, SortUtils, SortHelper and
- * RandomByteSorter objects. randomUuidBytes in the companion supplies the bytes. sortStrings
- * splits a constant and merges its halves, in both orders, through the private mergeSortedLists,
- * then compares the merged lists to choose a branch. The other public methods make fixed sequences
- * of such calls, and every helper object is built and dropped within one call.
+ * Bubble-sorts bytes and merge-sorts words, in either direction, with each comparison or merge
+ * also calling methods on new QuickSorter, SortUtils, SortHelper and RandomByteSorter objects.
+ * sortBytes, sortWords and mergeWords work on the caller's values and return the result.
+ * bubbleSortRandomBytes runs sortBytes on the text bytes of a random UUID, which randomUuidBytes
+ * in the companion supplies. sortStrings splits a constant into three words and merges its halves
+ * in one level, in both orders, through the private mergeSortedLists, then compares the merged
+ * lists to choose a branch. The remaining public methods make fixed sequences of such calls, and
+ * every helper object is built and dropped within one call.
  */
 package com.mellania.QKSMS.feature.settings.sorting6
 
@@ -15,6 +17,18 @@
 import java.util.UUID
 
 class SortingDemo {
+
+    /** The direction in which [sortBytes], [sortWords] and [mergeWords] arrange their result. */
+    enum class Direction {
+        ASCENDING,
+        DESCENDING;
+
+        /** The test is strict: of two equal values neither comes before the other. */
+        fun <T : Comparable<T>> comesBefore(first: T, second: T): Boolean = when (this) {
+            ASCENDING -> first < second
+            DESCENDING -> first > second
+        }
+    }
 
     fun runSortSteps() {
         val sorter = QuickSorter()
@@ -26,16 +40,25 @@
     }
 
     fun bubbleSortRandomBytes() {
-        val data = randomUuidBytes()
+        sortBytes(randomUuidBytes())
+    }
+
+    /**
+     * Bubble-sorts a copy of [source] and returns that copy arranged in [direction]; source itself
+     * is not changed. Any Int values are accepted, and repeated values all stay in the result.
+     */
+    fun sortBytes(source: IntArray, direction: Direction = Direction.ASCENDING): IntArray {
+        val data = source.copyOf()
         val n = data.size
-        // The passes neither shrink nor stop early: 35 passes of 35 comparisons each gives 1225 in
-        // all, and each comparison runs one of the three call groups below.
+        // The passes neither shrink nor stop early: n - 1 passes of n - 1 comparisons each, which
+        // is 1225 in all for the 36 bytes of a UUID, and each comparison runs one of the three
+        // call groups below. An array of fewer than two values runs no pass at all.
         for (pass in 0 until n - 1) {
             for (i in 0 until n - 1) {
-                // UUID text codes are at least 45 (the hyphen) while i stays at most 34, so for
-                // this data the test t == i below does not hold and every swap takes its else
-                // group.
-                if (data[i] > data[i + 1]) {
+                // UUID text codes are at least 45 (the hyphen) while i stays at most 34 for them,
+                // so for that data the test t == i below does not hold and every swap takes its
+                // else group. Other sources can meet it, which changes only the helper calls.
+                if (direction.comesBefore(data[i + 1], data[i])) {
                     val t = data[i]
                     data[i] = data[i + 1]
                     data[i + 1] = t
@@ -69,6 +92,7 @@
                 }
             }
         }
+        return data
     }
 
     fun bubbleSortAltPasses() {
@@ -87,6 +111,45 @@
         val main = QuickSorter()
         main.sortClassNameBytesAlt()
         main.touchHelpers()
+    }
+
+    /**
+     * Merge-sorts [words] and returns a new list arranged in [direction]; words itself is only
+     * read. Unlike [sortStrings] it splits until single words are left, so every merge gets halves
+     * that are already in order. Words compare in their natural String order, so upper-case
+     * letters come before lower-case ones when ascending.
+     */
+    fun sortWords(words: List<String>, direction: Direction = Direction.ASCENDING): List<String> {
+        if (words.size <= 1) return words.toList()
+
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), direction)
+        val right = sortWords(words.subList(mid, words.size), direction)
+        return mergeSortedLists(left, right, direction)
+    }
+
+    /**
+     * Merges [first] and [second] into a new list arranged in [direction]. Neither list has to be
+     * in order beforehand: one that is not is sorted into a copy first, because the merge alone
+     * would give a wrongly ordered result for it.
+     */
+    fun mergeWords(
+        first: List<String>,
+        second: List<String>,
+        direction: Direction = Direction.ASCENDING
+    ): List<String> {
+        // Sorting runs helper calls for every merge, so a list already in order skips it.
+        val a = if (isInOrder(first, direction)) first else sortWords(first, direction)
+        val b = if (isInOrder(second, direction)) second else sortWords(second, direction)
+        return mergeSortedLists(a, b, direction)
+    }
+
+    /** Equal neighbours count as in order; so does a list of fewer than two words. */
+    private fun isInOrder(words: List<String>, direction: Direction): Boolean {
+        for (i in 0 until words.size - 1) {
+            if (direction.comesBefore(words[i + 1], words[i])) return false
+        }
+        return true
     }
 
     fun sortStrings() {
@@ -155,10 +218,15 @@
     }
 
     /**
-     * Same two-pointer merge as in SettingsToggleHelper: output is ordered only when a and b are
-     * each ascending, and on equal heads b's item is taken first because the test is strict.
-     */
-    private fun mergeSortedLists(a: List<String>, b: List<String>): MutableList<String> {
+     * Same two-pointer merge as in SettingsToggleHelper, with a choice of direction: output is
+     * ordered only when a and b are each already arranged in [direction], and on equal heads b's
+     * item is taken first because the test is strict.
+     */
+    private fun mergeSortedLists(
+        a: List<String>,
+        b: List<String>,
+        direction: Direction = Direction.ASCENDING
+    ): MutableList<String> {
         val merged = ArrayList<String>()
         val h = SortHelper()
         h.runSortPassTwo()
@@ -169,7 +237,7 @@
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
+            if (direction.comesBefore(a[i], b[j])) {
                 merged.add(a[i])
                 i++
             } else {
